The body composition date picker always opens on today's date, even when its date field already holds a date. On the add/edit screen this means that changing an existing entry starts the user on today, and they must scroll back through months or years to reach the saved date. The picker should open on the date the field already shows when that text is a date in the form the picker itself writes. When a minimum date is set, a shown date outside the allowed range should open on the nearest allowed day instead. Otherwise it should keep opening on today.

Today, `showDatePicker` sets `year`, `month` and `day` from a fresh `Calendar.getInstance()` in both branches and builds the `DatePickerDialog` from them. The only other place these fields change is `onDateSet`, which runs after the dialog has already been built. Each instance is created, shows its dialog once in the constructor, and is then done, so the "last picked" values are never used to open a dialog. The dialog therefore always opens on the current date, whatever `edtDate` already contains.

The add/edit screen creates the picker with its date field and an empty `minDate`. When the user is editing, that field most likely already holds the stored entry's date in the form `onDateSet` writes: the day, a hyphen, the full month name from `DateFormatSymbols`, a hyphen, the year, and a trailing space. The picker ignores that text, so correcting an old entry by a single day still means starting from today. This is the gap I want to close. It belongs to this class alone, because only this class knows the text format it writes into the field.

The fix is to read the field back before building the dialog. I keep the existing "today" assignments as the default and then call a new private `readDateFromField`. That method overwrites `year`, `month` and `day` only if the text parses completely. This way the default path stays exactly as it is, and any failure simply leaves today in place. I also considered parsing with a `SimpleDateFormat` pattern such as "d-MMMM-yyyy". However, the writer builds the name from `new DateFormatSymbols().getMonths()` and the day with a plain `append`, and matching that by hand against the same symbols array mirrors the writer exactly. It also avoids lenient-parsing surprises, such as a day of 31 rolling into the next month.

The parser trims the text and keeps only the part before the first whitespace. That drops the trailing space `onDateSet` appends and any time a later time picker may add after it. I have not checked what `TimePickerController` writes, but cutting at whitespace is safe either way. The date part must split on "-" into exactly three pieces. The day and year must parse as integers, and the month name must equal, ignoring case, one of the first twelve entries of `getMonths()`. I stop at twelve on purpose: that array carries a thirteenth, empty entry, so text like "12--2024" would otherwise match index 12 and produce an invalid month. Finally, the day has to fall between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month and year, so "31-February-2024" is rejected rather than passed to the dialog.

The bounded branch needs more care. There, `c_from_date` holds the parsed `minDate`, at midnight if parsing worked and at the current time if it failed. The dialog gets `setMaxDate` with the current time and `setMinDate` with `c_from_date`. A date read from the field could lie outside that range. Rather than depend on how the platform widget treats an initial date outside its own bounds, I clamp it explicitly in a new `clampToRange(minMillis, maxMillis)`. This builds the held date at midnight with a cleared `Calendar`. If it is below `minMillis`, it takes the date of `minMillis`; if it is above `maxMillis`, it takes the date of `maxMillis`. Because the held value is midnight, "below the minimum" means an earlier day than a successfully parsed `minDate`, and "above the maximum" means a day after today.

To keep the clamp and the widget in agreement, I take the current time once into a local `maxMillis`. I use that same value for `clampToRange` and for `setMaxDate`, instead of calling `new Date().getTime()` a second time. The comment on the maximum stays true.

The failed-parse case of `minDate` still behaves as its comment says. Then `minMillis` is "now", and any held date up to today, including today at midnight, is below it. So the clamp moves it to today, which matches the range shrinking to today only. Before this change the dialog also opened on today in that case, so nothing changes there.

Some worked values, assuming today is 10 June 2024 and an English default locale. With an empty `minDate` and a field reading "5-March-2023 ", the dialog currently opens on year 2024, month 5, day 10. With the new lines, `readDateFromField` yields year 2023, month 2 (0-based), day 5, and the dialog opens on 5 March 2023. If the user then picks that same day, `onDateSet` writes "5-March-2023 " again, so the text round-trips. With `minDate` "01/01/2024" and the same field, the parsed date is earlier than 1 January 2024 at midnight, so the clamp gives 2024, 0, 1. With field text "hello", or an empty field, the values stay at today in both branches.

The listener path is unaffected. When `edtDate` is null, `readDateFromField` returns at once and the dialog opens on today as before. `onDateSet`, the text it writes, the 1-based month passed to `OnDateSelectListener`, the public `getMonth` and the constructor signature all stay as they are. The caller shown passes the field, an empty `minDate` and `false`. It still compiles and still gets an unbounded picker; the only difference it sees is the opening date when the field is filled, which is the point of the task.

There are a few edge cases I accept. Month names are read in the current default locale. A field saved under a different locale, or a locale whose month names contain a hyphen or space, will not parse, and the dialog falls back to today. That is no worse than now. A field holding some other date format that the screen may fill from stored data also falls back to today. Whether the edit screen fills the field in exactly this format still has to be checked. If it does not, this change is harmless but does not help that screen until the formats agree.

Two comments need updating. The class header currently says that in both cases the dialog opens on today, which stops being true. It should describe the field-first behaviour, the fallback and the clamping. The field comment on `year`, `month` and `day` should also say where the initial value now comes from. The helper methods get short Javadoc in the file's style, and the new call in the unbounded branch gets a one-line comment explaining why the field is preferred.

A test should pin down several things. The round trip from `onDateSet` text back to the same year, 0-based month and day. Rejection of "31-February-2024", "12--2024" and a non-numeric year, each leaving today. The trailing space and a trailing time both being ignored. Clamping to the minimum and to today in the bounded branch. And the null-`edtDate` path still opening on today.

@@ -3,7 +3,9 @@
  * an EditText is given, the date is written into it as day-monthName-year, optionally followed by
  * a time picker; if not, it goes to an OnDateSelectListener as day, 1-based month and year. A
  * non-empty minDate in MM/dd/yyyy form limits the choice to that date through today, while an
- * empty one leaves it unbounded. In both cases the dialog opens on today.
+ * empty one leaves it unbounded. The dialog opens on the date already in the EditText when it
+ * holds one in that same day-monthName-year form, and on today otherwise; with a minDate, a shown
+ * date before that day opens on minDate and one after today opens on today.
  */
 package com.calvedex.squad.util;
 
@@ -23,7 +25,8 @@
 public class DatePickerBodyCompositionAddEdit {
     public OnDateSelectListener onDateSelectListener;
     /**
-     * Hold the initial or last picked date, with month 0-based as in Calendar and DatePicker.
+     * Hold the initial date (today, or the date already in edtDate) or the last picked date, with
+     * month 0-based as in Calendar and DatePicker.
      */
     private int year, month, day;
     /**
@@ -91,6 +94,8 @@
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
+            // Prefer the date the field already shows, so editing starts from the saved entry.
+            readDateFromField();
             dialog = new DatePickerDialog(context,
                     datePickerListener, year, month, day);
 
@@ -111,11 +116,14 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            long maxMillis = new Date().getTime();
+            readDateFromField();
+            clampToRange(c_from_date.getTimeInMillis(), maxMillis);
             dialog = new DatePickerDialog(context,
                     datePickerListener, year, month, day);
 
             // The maximum is now, so future dates cannot be chosen.
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
+            dialog.getDatePicker().setMaxDate(maxMillis);
             dialog.getDatePicker().setMinDate(c_from_date.getTime().getTime());
             Log.e("vvvvv", "123");
         }
@@ -129,6 +137,84 @@
         return new DateFormatSymbols().getMonths()[month - 1];
     }
 
+    /**
+     * Returns the 0-based index of a month name from DateFormatSymbols in the default locale,
+     * ignoring case, or -1 if the name is not one of the twelve months.
+     */
+    private int getMonthIndex(String name) {
+        String[] months = new DateFormatSymbols().getMonths();
+        for (int i = 0; i < 12 && i < months.length; i++) {
+            if (months[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves year, month and day to the date shown in edtDate when it holds one in the
+     * day-monthName-year form written by onDateSet; anything after the first whitespace, such as
+     * a time, is ignored. Leaves the fields as they are if there is no EditText or the text does
+     * not parse to a real date.
+     */
+    private void readDateFromField() {
+        if (edtDate == null) {
+            return;
+        }
+        String text = edtDate.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        String[] parts = text.split("\\s+")[0].split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int parsedMonth = getMonthIndex(parts[1]);
+        if (parsedMonth < 0) {
+            return;
+        }
+        int parsedDay;
+        int parsedYear;
+        try {
+            parsedDay = Integer.parseInt(parts[0]);
+            parsedYear = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(parsedYear, parsedMonth, 1);
+        if (parsedDay < 1 || parsedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        year = parsedYear;
+        month = parsedMonth;
+        day = parsedDay;
+    }
+
+    /**
+     * Replaces the held date by the date of minMillis if it falls before it, or by the date of
+     * maxMillis if it falls after it; the held date is taken at midnight.
+     */
+    private void clampToRange(long minMillis, long maxMillis) {
+        Calendar held = Calendar.getInstance();
+        held.clear();
+        held.set(year, month, day);
+        Calendar bound = null;
+        if (held.getTimeInMillis() < minMillis) {
+            bound = Calendar.getInstance();
+            bound.setTimeInMillis(minMillis);
+        } else if (held.getTimeInMillis() > maxMillis) {
+            bound = Calendar.getInstance();
+            bound.setTimeInMillis(maxMillis);
+        }
+        if (bound != null) {
+            year = bound.get(Calendar.YEAR);
+            month = bound.get(Calendar.MONTH);
+            day = bound.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
     public interface OnDateSelectListener {
         void onDateSelect(int day, int month, int year);
     }
